Conf can only store one setting per call, and every call runs its own commit and its own savePreToSDcard check. When a screen saves several related settings together, such as auto-login and a few values that go with it, they are written one at a time. A failed guard or an interrupted process in the middle can leave the CONF file half updated, and the repeated synchronous commits are wasteful. I want a way to save a group of settings to CONF in one step, with the same type rules as putObject. Existing single-value calls must behave exactly as they do today.

Today putObject is the only way to store a value in CONF. It checks sharedpreferencesSave.savePreToSDcard, opens the CONF preferences, starts an editor, writes a single value through an instanceof chain over String, Boolean, Integer, Long and Float, and then calls editor.commit(). Anything outside those five types, including null, is skipped, but commit still runs. A caller that needs to store three settings therefore makes three calls. That means three guard checks, three editors and three synchronous commits.

The weakness is not only cost. Each commit is its own unit, so a group of settings that only make sense together can end up partly stored. Suppose the guard passes for the first call and fails for the second, or the process is killed between commits. The file then holds a mix of old and new values. SharedPreferences already has the tool to avoid this: one editor can stage many puts and publish them in a single commit. Conf just gives callers no way to use it.

I want a method that takes a Map of keys to values and writes every entry through one editor and one commit, with the guard checked once. A Map fits better than parallel key and value arrays or varargs pairs. It keeps each key next to its value, it stops a key from appearing twice, and callers can build it with any java.util map. I will declare the parameter as Map<String, ?> so that a Map<String, Boolean> or a Map<String, Object> can be passed without casting. That needs an import of java.util.Map, which is part of the standard library.

The type rules must be identical for single and batch writes. Otherwise the two paths would drift, and a value that putObject accepts could be silently dropped by the batch call, or the other way round. So I will move the instanceof chain out of putObject into a private helper that takes the editor, the key and the value. putObject will call it once and the new method will call it once per entry. putObject keeps its observable behaviour. It checks the same guard, uses the same editor, writes the same five types, skips null and unknown types, and still commits afterwards. The javadoc above putObject stays true, and I will add one sentence pointing to the batch method for groups of keys.

I considered a different design: return an editor-like object, or add a begin/end pair so callers can chain putObject calls into one commit. That would leak the SharedPreferences editor's lifecycle to callers and create a new failure mode where someone forgets to finish. A single call that takes the whole group cannot be left half done by the caller. It also matches how the rest of Conf works, where every public method is a self-contained static call that owns its guard.

Edge cases follow from reusing the helper. A null value inside the map is skipped, not removed. This matches putObject, where null leaves the existing value in place, and I will say so in the new javadoc so nobody expects it to act as a delete. An unsupported type such as a Double is skipped in the same way, while the other entries are still written. An empty map still opens an editor and commits nothing, just as putObject with a null value commits nothing. A null map throws NullPointerException at the loop. I will not add a special guard for it, because there is no meaningful group to write. When the savePreToSDcard guard fails, nothing is written and no exception is raised, the same as every other method in the class.

Take an example. A caller wants to store KEY_AUTO_LOGIN as true, a key "a" as the String "x", and a key "c" as null. Today that takes three putObject calls. The first writes true and commits, the second writes "x" and commits, and the third commits with nothing staged, so "c" keeps whatever it held before. With the new method, a map of those three entries goes through one editor. KEY_AUTO_LOGIN becomes true and "a" becomes "x" in a single commit, and "c" is again left untouched. Afterwards getBoolean on KEY_AUTO_LOGIN returns true and getString on "a" returns "x", exactly as after the three single calls. The difference is that a reader can never observe one of those values without the other.

Existing callers are unaffected. The web activity stores the auto-login switch through putObject with a Boolean, and one test writes true under KEY_AUTO_LOGIN and then expects getBoolean to return true. Both still take the unchanged putObject path, which now goes through the helper's Boolean branch to the same editor.putBoolean call. No key name, file name or stored type changes, so existing saved data reads back as before.

The class header comment describes what every method does when the guard fails. It stays accurate, but I will add a line noting that the batch method writes its values in one commit, because that is the property callers will rely on. The helper gets a short comment explaining that it exists so both writers accept the same types.

A test should cover these points. A map holding one value of each supported type other than Float should produce the matching value from getString, getBoolean, getInt and getLong after a single call. A map that mixes a null and an unsupported type with valid entries should store the valid entries and leave the existing values of the other keys in place. The existing putObject and getBoolean test for KEY_AUTO_LOGIN should keep passing unchanged, which shows the refactored single write still behaves the same.

@@ -3,7 +3,8 @@
  * helpers but adds no platformId suffix, so these settings are the same whatever platformId holds.
  * Every method checks sharedpreferencesSave.savePreToSDcard first and falls back to false, 0, null
  * or no write when it fails. One contains overload takes a file name and checks that file instead
- * of CONF.
+ * of CONF. putObjects stores a group of settings with a single commit, so readers never see only
+ * part of the group.
  */
 package com.caldavel.sdk.share;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.caldavel.sdk.utils.sharedpreferencesSave;
+
+import java.util.Map;
 
 public class Conf {
 	/*** 配置信息 */
@@ -20,23 +23,31 @@
 
 	/**
 	 * Only String, Boolean, Integer, Long and Float values are written. Anything else, including
-	 * null, leaves the file unchanged, although commit still runs.
+	 * null, leaves the file unchanged, although commit still runs. To store several keys together,
+	 * use putObjects instead of one call per key.
 	 */
 	public static void putObject(Context context, String key, Object obj) {
 		if (sharedpreferencesSave.savePreToSDcard(context)) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					CONF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			if (obj instanceof String) {
-				editor.putString(key, obj.toString());
-			} else if (obj instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) obj);
-			} else if (obj instanceof Integer) {
-				editor.putInt(key, (Integer) obj);
-			} else if (obj instanceof Long) {
-				editor.putLong(key, (Long) obj);
-			} else if (obj instanceof Float) {
-				editor.putFloat(key, (Float) obj);
+			putValue(editor, key, obj);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes every entry of values through one editor and one commit. Each entry follows the same
+	 * rules as putObject: null values and unsupported types are skipped, not removed, while the
+	 * other entries are still written. An empty map commits without changing the file.
+	 */
+	public static void putObjects(Context context, Map<String, ?> values) {
+		if (sharedpreferencesSave.savePreToSDcard(context)) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					CONF, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
 			editor.commit();
 		}
@@ -156,4 +167,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared by putObject and putObjects so both accept exactly the same value types.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+		if (obj instanceof String) {
+			editor.putString(key, obj.toString());
+		} else if (obj instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) obj);
+		} else if (obj instanceof Integer) {
+			editor.putInt(key, (Integer) obj);
+		} else if (obj instanceof Long) {
+			editor.putLong(key, (Long) obj);
+		} else if (obj instanceof Float) {
+			editor.putFloat(key, (Float) obj);
+		}
+	}
 }
